When someone selects an image in the attachment preview, it is shown fitted to the screen and nothing more can be done with it there. Small text in a screenshot or detail in a large photo can't be checked before the comment is sent. The preview should let people pinch to enlarge an image, drag it around while it is enlarged, and double-tap to switch between an enlarged view and the fitted one. The image must not be draggable out of view, and each newly selected or edited image should start fitted. PDF previews stay as they are.

In the preview branch for images, the present code draws an `Image` from `rememberAsyncImagePainter(it.uri)` with `Modifier.fillMaxSize()` and no content scale, so Compose applies its default, `ContentScale.Fit`. There is no pointer input on that image, so the fitted picture is all the user ever gets. PDFs go to `PdfViewer` instead, and I leave that branch alone.

Fitting hurts most when the picture's shape differs from the screen's. Take a 4000 by 3000 photo in a preview area of 1080 by 1600 pixels. The fit ratio is the smaller of 0.27 and about 0.53, so the photo appears at 1080 by 810, and text that was legible in the original may no longer be. This is the screen where the user decides whether to send the picture, so checking such detail belongs here.

The simplest alternative is to switch the content scale to `Crop`, but that hides the edges without giving any way to reach them. Another is to wrap the image in scroll containers, which gives panning but no pinch, and keeping the pinch point steady would mean adjusting two scroll positions during a gesture. A transform in `graphicsLayer`, driven by one small state object, covers all three gestures and leaves the measured size of the image untouched.

I put the arithmetic in a private class, `AttachmentZoomState`, which holds a scale and an offset. The composable only forwards gestures and size changes to it and reads it back. That separates the rules from the gesture plumbing, and because the values are read inside the `graphicsLayer` block, a pinch updates the layer without recomposing the image on every movement.

The order of the modifiers matters. The pointer handlers come before `graphicsLayer`, so touch positions arrive in the coordinates of the preview area and not in those of the enlarged picture. `clipToBounds` comes earlier still, which keeps an enlarged picture from painting over whatever surrounds the preview.

The layer scales around its centre, so a zoom must also correct the offset for the picture to stay under the fingers. I measure the touch point from the centre, take the vector from the current offset to that point, multiply it by the ratio of new to old scale, and subtract the result from the touch point. The pan is then added, because the centroid reported by `detectTransformGestures` is the one from before the movement.

With the same photo, a double tap at x 270, y 800 lies 270 pixels left of the centre and level with it. Today the tap does nothing. With the new code the scale goes from 1 to 2.5 and the horizontal offset becomes -270 + 270 × 2.5, which is 405. The spot under the finger stays where it was. A second double tap brings the scale back to 1, and clamping returns the offset to zero.

Clamping has to use the fitted picture and not the whole preview area, otherwise the user could drag into the blank bands that fitting leaves. At scale 2.5 the photo covers 2700 by 2025 pixels, so the offset may reach 810 horizontally and 212.5 vertically. If the offset is 405 and the user drags 600 pixels to the right, the sum of 1005 is held at 810, and the picture's left edge stops at the left edge of the preview. At scale 1.5 the photo is only 1215 pixels tall in a 1600 pixel area, so the vertical limit is zero and it stays centred.

Scale is held between 1 and 5. A pinch that asks for three times the current 2.5 requests 7.5 and gets 5, and the offset is computed from that clamped value, so reaching the limit does not make the picture jump. Pinching below 1 has no effect, since shrinking a fitted preview serves nobody. The maximum of 5 and the double-tap level of 2.5 are my judgement, kept as named constants so that they are easy to tune.

Until the picture is loaded, the painter may have no usable intrinsic size. `fittedSize` then falls back to the size of the preview area, which avoids dividing by an unspecified or empty size. The size is read from the painter whenever a gesture happens, so once loading finishes the proper limits apply by themselves.

The preview area can also change size while the picture is enlarged, for example when the keyboard opens or closes. Suppose the area is 1080 by 900 and the photo sits at scale 2.5 with a vertical offset of 562.5, the limit for that height. If the area grows to 1600 pixels, the limit falls to 212.5. `onSizeChanged` therefore clamps the stored offset again, so that no blank strip opens up until the next touch.

When the selection moves from one image to another, Compose probably keeps the same `Image` call in place, so a plain `remember` would carry the old zoom over to the new picture. I key the state on both the attachment and its uri. A crop or markup result goes back through `state.updateAttachmentState`, which probably gives the attachment a new uri. If it can overwrite the file under the same uri and keep an equal attachment, the zoom would survive the edit, and that still has to be checked.

One more thing to check is the resolution at which the image library decodes the file. If it samples the picture down to the drawn size, enlarging will show a softer image than the original holds. The layer transform does not alter the size the painter draws at, so zooming should not trigger a reload in either case. The zoom is not saved across activity recreation either, so a rotation that recreates the screen returns to the fitted view, which seems acceptable for a preview.

Tests should pin down the arithmetic first. A double tap at x 270 in the 1080 by 1600 area should give scale 2.5 and a horizontal offset of 405, a second one should give 1 and zero, and a drag past the limit should stop at 810. An unspecified image size must not throw. A Compose test can then check that selecting another image starts fitted.

@@ -5,7 +5,8 @@
  * SendAttachmentViewState, takes the current attachment and passes it to each Scaffold slot.
  * AttachmentsPreviewRow builds the thumbnail strip through buildPreviewList, renderPreviewItem and
  * renderAttachmentCard. Crop and markup share one activity-result launcher, and a returned URI is
- * written back through state.updateAttachmentState.
+ * written back through state.updateAttachmentState. An image preview can be pinched, dragged and
+ * double-tapped; AttachmentZoomState holds that zoom and starts afresh for each attachment.
  */
 package com.zoho.dashboards.comments.views
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,16 +46,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -306,13 +321,107 @@
             // attachment's own uri.
             PdfViewer(Modifier.fillMaxSize(), it.zdFileAttachment.uri)
         } else {
-            Image(
-                painter = rememberAsyncImagePainter(it.uri),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize()
-            )
-        }
-    }
+            renderZoomableImage(it)
+        }
+    }
+}
+
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 5f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+
+/**
+ * Zoom level and pan offset of one image preview. The offset is measured in pixels from the centred
+ * position and is always limited so that the enlarged image cannot be dragged out of view.
+ */
+private class AttachmentZoomState {
+    var scale by mutableStateOf(MIN_PREVIEW_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun onTransform(focus: Offset, pan: Offset, zoom: Float, container: IntSize, imageSize: Size) {
+        zoomTo(scale * zoom, focus, pan, container, imageSize)
+    }
+
+    /**
+     * Returns to the fitted view from any enlarged scale, and otherwise enlarges around the tap.
+     */
+    fun onDoubleTap(focus: Offset, container: IntSize, imageSize: Size) {
+        val targetScale = if (scale > MIN_PREVIEW_SCALE) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE
+        zoomTo(targetScale, focus, Offset.Zero, container, imageSize)
+    }
+
+    fun onContainerResized(container: IntSize, imageSize: Size) {
+        offset = clampOffset(offset, scale, container, imageSize)
+    }
+
+    private fun zoomTo(requestedScale: Float, focus: Offset, pan: Offset, container: IntSize, imageSize: Size) {
+        val newScale = requestedScale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        // The layer scales around its centre, so the offset is corrected to keep the image point
+        // under the fingers in place.
+        val focusFromCenter = focus - Offset(container.width / 2f, container.height / 2f)
+        val newOffset = focusFromCenter - (focusFromCenter - offset) * (newScale / scale) + pan
+        scale = newScale
+        offset = clampOffset(newOffset, newScale, container, imageSize)
+    }
+
+    private fun clampOffset(target: Offset, imageScale: Float, container: IntSize, imageSize: Size): Offset {
+        val fitted = fittedSize(container, imageSize)
+        // An axis on which the image is smaller than the container gets a limit of 0 and stays
+        // centred.
+        val maxX = ((fitted.width * imageScale - container.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * imageScale - container.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+
+    /**
+     * Size of the image at scale 1, as ContentScale.Fit draws it. Until the image is loaded its size
+     * may be unknown, and the container size is used instead.
+     */
+    private fun fittedSize(container: IntSize, imageSize: Size): Size {
+        if (!imageSize.isSpecified || imageSize.isEmpty()) {
+            return Size(container.width.toFloat(), container.height.toFloat())
+        }
+        val ratio = minOf(container.width / imageSize.width, container.height / imageSize.height)
+        return Size(imageSize.width * ratio, imageSize.height * ratio)
+    }
+}
+
+/**
+ * Draws the image fitted to the available space and lets the user pinch, drag and double-tap it.
+ * The zoom is keyed by the attachment and its uri, so another or an edited image starts fitted.
+ */
+@Composable
+private fun renderZoomableImage(attachment: AttachmentFileState) {
+    val painter = rememberAsyncImagePainter(attachment.uri)
+    val zoomState = remember(attachment, attachment.uri) { AttachmentZoomState() }
+    // The pointer handlers come before graphicsLayer, so they report positions in the coordinates
+    // of the preview area and not in those of the enlarged image.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { newSize -> zoomState.onContainerResized(newSize, painter.intrinsicSize) }
+            .pointerInput(zoomState, painter) {
+                detectTapGestures(
+                    onDoubleTap = { focus -> zoomState.onDoubleTap(focus, size, painter.intrinsicSize) }
+                )
+            }
+            .pointerInput(zoomState, painter) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.onTransform(centroid, pan, zoom, size, painter.intrinsicSize)
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            }
+    )
 }
 
 /**
